Every time an update is confirmed, the app downloads the whole APK again into the same fixed cache file, even when an identical copy of the remote version is already there from an earlier attempt. This happens, for example, after the user backs out of the system installer and is asked again. The saved file is also handed to the installer unchecked, so a truncated body gets a confusing installer error. Stale copies stay in the cache after the app is up to date. The cached package should be kept and reused only when it is whole and matches the remote version. A bad download should be handled like a failed one.

Today downloadApk always starts a fresh download. It builds the cache path, fixes the file name as "sqsmk.apk" in a local `name`, and hands both to a DownloadCallback. The body is saved by `callback.saveFile` on the IO thread. Once that is done, onDownloaded runs a chmod 644 on the file, closes the download dialog and calls installApk with the same path rebuilt from the cache directory and `name`. Nothing looks at whether that path already holds something usable, and nothing looks at what was written before the installer sees it.

That has three concrete consequences that follow from the code. First, a forced update whose installer screen the user backs out of leaves a complete, correct APK in the cache. The next check asks again and downloads the same bytes again. Second, a body that ends early but still reaches onSuccess goes to the installer anyway, and the user sees a parse failure from the system with no hint from the app. Third, once the new version is installed, the APK just sits in the cache. Each check that returns "already current" leaves it there.

The check already gives me everything I need to decide whether a cached file is reusable. handleResponse stores the server's version in the `remoteVersionCode` field before it can reach downloadApk. The class comment already states that checkUpdate must run before downloadApk, so that value is always set when a download is considered. Android's PackageManager can read a package's info straight from an archive file with getPackageArchiveInfo. It returns null when the file cannot be parsed as a package, which is exactly what a truncated zip produces. If it parses, the package name equals the app's own and the versionCode equals `remoteVersionCode`, then the file is the update we want. I put that test into one helper that takes a File and returns a boolean, so the same rule applies before downloading and after downloading.

I considered comparing sizes or a content length instead. The server response only carries a code, a type and a message as far as this class uses it. There is no size or hash to compare against, and adding one would mean changing what the server sends, which I want to leave alone. Parsing the archive needs nothing from the server and checks the thing that actually matters: that the installer will accept it and that it is the right version.

The second design point is where the download is written. If the body keeps going straight to "sqsmk.apk", then a half-written file sits under the final name whenever a download dies midway. The name stops meaning anything. I write the body to a temporary name in the same cache directory instead. Only after the file passes the check is it renamed to the final name. From then on, a file under the final name is always a package that passed once.

I give the temporary file an ".apk" ending as well, "sqsmk_part.apk". That way the archive parser treats it like any other package file when it is checked before the rename. Both names become constants on the class so that the path is no longer rebuilt from string pieces in two places. Two small helpers return the final and the temporary File.

downloadApk now first closes the confirm dialog, as it does today. It then asks whether the final file is reusable. If so, it logs the path and calls installApk directly; no download dialog appears and no request is made. If not, it deletes both cached names, because whatever is there is either an older version or broken, and then downloads into the temporary name. The old comment about a fixed name being rebuilt in onDownloaded becomes false, so I replace it with one that explains the temporary name.

In onDownloaded the download dialog is closed first. Then the temporary file is checked and renamed. If either the check or the rename fails, both names are deleted and the run is treated as a failed download. The chmod and the install then use the final File directly. The chmod comment still holds as written.

The failure handling in onError and the new failure case in onDownloaded should behave the same. So I pull the shared part into one private method: show the given toast, dismiss the download dialog, delete the temporary file, and continue the splash countdown only for an optional update. onError keeps its exact toast text "请求服务器失败，请稍后再试。" and still prints the stack trace. The condition `isSplash && updateType == 0` with `startCountdown(null)` is unchanged. A download that arrives but fails the check gets its own message, "安装包校验失败，请稍后再试。", because telling the user the server could not be reached would be wrong there. For a forced update, both failure paths leave the user where they are today, with the toast and no countdown.

Stale copies get cleaned in the `updateType == -1` branch of handleResponse. When the remote version is not newer than the installed one, no cached APK can be useful, so both names are deleted before the splash countdown or the "此版本为最新版本" toast. I leave the NameNotFoundException path alone. In that case we know nothing about versions and should not touch the cache.

An example: the installed versionCode is 5 and the server answers code "6" with type "1". Under the present lines, the user confirms, the APK downloads to sqsmk.apk, the installer opens, and the user presses back. On the next launch the same prompt appears and the whole file downloads again. Under the new lines, the second confirmation finds sqsmk.apk parsing as this package with versionCode 6 and goes straight to the installer.

Another example: after the update is installed, the installed code is 6 and the server still says "6". Today that check returns -1 and the APK stays in the cache indefinitely. Now the same -1 branch deletes it. If the server later says "7", the leftover version-6 file fails the version comparison, is deleted, and a fresh download runs.

Edge cases I considered: the rename can fail on an odd filesystem, and that path is treated as a failed download rather than installing from the temporary name. The archive check in onDownloaded runs on the main thread, because the subscriber observes there. Parsing a single APK's manifest is quick, so I accept that rather than reshaping the Rx chain around saveFile. The download dialog may be dismissed more than once, in onDownloaded, in the failure method and in onCompleted, which today already happens on the success path. Callers only use the constructor, startCountdown and cancelCountdown, none of which change.

A test should pin down these behaviours. A valid cached file of the remote version skips the request entirely. A cached file of another version, or an unparsable one, is deleted and a download runs. A downloaded body that does not parse never reaches the installer and leaves no file under either name. A "-1" answer clears the cache. The splash countdown on failure still starts only for an optional update.

@@ -1,8 +1,11 @@
 /*
  * Checks a server for a newer app build, compares it with the installed versionCode and then
  * either reports that the app is current, offers an optional update or demands a forced one.
- * Confirming an update streams the APK into the cache directory on an IO thread, shows progress on
- * the main thread, and hands the file to the system installer. On the splash screen each outcome
+ * Confirming an update reuses an APK of the remote version already kept in the cache directory;
+ * otherwise it streams a new one there under a temporary name on an IO thread, shows progress on
+ * the main thread, checks the saved package and renames it to its final name. Either way the file
+ * goes to the system installer, and a download whose package fails the check counts as failed.
+ * Cached copies are deleted once a check finds the app current. On the splash screen each outcome
  * that doesn't install or exit starts startCountdown, which opens MainActivity. The updateType set
  * by the check is read later by the download error handler, so checkUpdate must run before
  * downloadApk.
@@ -43,6 +46,14 @@
 import okhttp3.ResponseBody;
 
 public class UpdateChecker {
+    /**
+     * Name of the checked APK kept in the cache directory between update attempts.
+     */
+    private static final String APK_NAME = "sqsmk.apk";
+    /**
+     * Name the download is written to until it has been checked.
+     */
+    private static final String APK_TEMP_NAME = "sqsmk_part.apk";
     /**
      * -1 means no update or not yet known, 0 means optional and 1 means forced.
      */
@@ -110,6 +121,8 @@
                                     ("0".equals(bean.getType()) ? 0 : 1) : -1;
                             updateMessage = bean.getMsg();
                             if (updateType == -1) {
+                                // The installed build is current, so any cached package is stale.
+                                deleteCachedApk();
                                 if (isSplash) {
                                     startCountdown(tvSplashState);
                                 } else {
@@ -163,12 +176,21 @@
     private void downloadApk(String url, final boolean isSplash) {
         // Closes the update dialog before the download dialog opens.
         dialog.dismissConfirmDialog();
+        final File apkFile = getApkFile();
+        // A package of the remote version left by an earlier download goes straight to the
+        // installer without another request.
+        if (isReusableApk(apkFile)) {
+            Logger.d("使用已下载的安装包：  " + apkFile.getPath());
+            installApk(apkFile, isSplash);
+            return;
+        }
+        // Whatever else is cached is outdated or broken and is dropped before downloading.
+        deleteCachedApk();
         String downloadPath = MyApp.getInstance().getCacheDir().getPath();
         Logger.d(downloadPath);
-        // A fixed file name, so each download writes to the same cache path, which onDownloaded
-        // rebuilds to find the file.
-        final String name = "sqsmk.apk";
-        downloadFile(url, new DownloadCallback(downloadPath, name) {
+        // The body is written under a temporary name and only renamed to APK_NAME once it has
+        // been checked, so a partly written file never sits under the final name.
+        downloadFile(url, new DownloadCallback(downloadPath, APK_TEMP_NAME) {
             @Override
             public void onStart() {
                 dialog.showDownloadDialog();
@@ -192,9 +214,18 @@
             }
 
             public void onDownloaded(ResponseBody ae) {
+                dialog.dismissProgressDialog(dialog.downloadDialog);
+                File tempFile = getTempApkFile();
+                // A truncated body or a package of another version is not handed to the
+                // installer; it is deleted and treated as a failed download.
+                if (!isReusableApk(tempFile) || !tempFile.renameTo(apkFile)) {
+                    deleteCachedApk();
+                    onDownloadFailed("安装包校验失败，请稍后再试。", isSplash);
+                    return;
+                }
                 // Sets the saved APK to mode 644 (owner read/write, others read); if exec fails
                 // the error is only logged and installation still goes ahead.
-                String chmodCmd = "chmod 644 " + MyApp.getInstance().getCacheDir().getPath() + "/" + name;
+                String chmodCmd = "chmod 644 " + apkFile.getPath();
                 Runtime runtime = Runtime.getRuntime();
                 try {
                     runtime.exec(chmodCmd);
@@ -202,20 +233,13 @@
                     e.printStackTrace();
                 }
 
-                dialog.dismissProgressDialog(dialog.downloadDialog);
-                installApk(new File(MyApp.getInstance().getCacheDir().getPath() + "/" + name), isSplash);
+                installApk(apkFile, isSplash);
             }
 
             @Override
             public void onError(Throwable e) {
-                dialog.showToast("请求服务器失败，请稍后再试。");
-                dialog.dismissProgressDialog(dialog.downloadDialog);
                 e.printStackTrace();
-                // Only an optional update lets the splash continue after a failed download; with
-                // null, startCountdown uses its 3-second timer rather than an on-screen count.
-                if (isSplash && updateType == 0) {
-                    startCountdown(null);
-                }
+                onDownloadFailed("请求服务器失败，请稍后再试。", isSplash);
             }
         });
     }
@@ -227,6 +251,60 @@
         // Float division is needed because long division would truncate: 512 of 2048 gives 0.25 ×
         // 100 = 25, where 512 / 2048 as longs would give 0.
         dialog.downloadDialog.setProgress((int) ((float) downloaded / total * 100f));
+    }
+
+    /**
+     * 下载失败处理
+     */
+    private void onDownloadFailed(String message, boolean isSplash) {
+        dialog.showToast(message);
+        dialog.dismissProgressDialog(dialog.downloadDialog);
+        // A partly written file is of no further use.
+        deleteQuietly(getTempApkFile());
+        // Only an optional update lets the splash continue after a failed download; with
+        // null, startCountdown uses its 3-second timer rather than an on-screen count.
+        if (isSplash && updateType == 0) {
+            startCountdown(null);
+        }
+    }
+
+    private File getApkFile() {
+        return new File(MyApp.getInstance().getCacheDir().getPath() + "/" + APK_NAME);
+    }
+
+    private File getTempApkFile() {
+        return new File(MyApp.getInstance().getCacheDir().getPath() + "/" + APK_TEMP_NAME);
+    }
+
+    /**
+     * True when the file parses as a package of this app carrying the remote versionCode, so it
+     * can go to the installer as it is. A truncated archive does not parse and gives false.
+     */
+    private boolean isReusableApk(File apkFile) {
+        if (!apkFile.exists() || apkFile.length() == 0) {
+            return false;
+        }
+        PackageInfo archiveInfo = activity.getPackageManager()
+                .getPackageArchiveInfo(apkFile.getPath(), 0);
+        if (archiveInfo == null) {
+            return false;
+        }
+        return activity.getPackageName().equals(archiveInfo.packageName)
+                && archiveInfo.versionCode == remoteVersionCode;
+    }
+
+    /**
+     * 删除缓存的安装包
+     */
+    private void deleteCachedApk() {
+        deleteQuietly(getApkFile());
+        deleteQuietly(getTempApkFile());
+    }
+
+    private void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            Logger.d("删除失败：  " + file.getPath());
+        }
     }
 
     private void downloadFile(String downUrl, final DownloadCallback<ResponseBody> callback) {
